On the change password screen, pressing confirm reports only the first problem, so several mistakes take several attempts. A password field holding nothing but spaces gives no visible message at all, and a blank login code is sent to the server unchecked, although the screen can be opened without one. Please have one press point out every field that needs correcting, login code included, and put the cursor in the first. An untouched confirmation should read as missing, not conflicting. A message should not come back once the user has typed in that field. Valid input must be sent as it is now.

The present submit is an if/else chain over three conditions: old password blank after trimming, new password blank after trimming, then new and confirm different after trimming. Each branch deals with one field and ends there. Someone who leaves both the old and new passwords empty is told about the old one, fills it in, presses confirm again and only then hears about the new one. Nothing in the checks requires that order, because whether one field is blank does not depend on another.

There is a quieter fault in how the message is delivered. The first two branches call setHint and leave the text alone. A hint is drawn only while an EditText is empty, but the condition is computed on the trimmed text. With three spaces in the old password, the trimmed value is empty, the branch is taken, the hint is set, and the spaces keep it hidden. The press appears to do nothing. The mismatch branch already avoids this by clearing the confirm field first, and its comment says why.

The third gap is the login code. The chain never looks at editLoginCode, yet its trimmed text is the first argument to changePassword. I know the login screen opens this one in two ways, once with the trimmed contents of its own code field and once with an empty string, so a blank code is an ordinary starting state. Today three good passwords are enough to send a request that names no account. The server probably refuses it, but the screen can say so sooner and beside the right field.

I want one pass that looks at all four fields, marks each one that is wrong and answers whether anything was. That becomes checkFields, and submit builds the request only when it returns true. A longer chain with the login code in front would close the third gap but keep the one-at-a-time behaviour, so the shape has to change and not just the list of conditions.

I considered setError, which draws an icon and a popup and does not need an empty field. It would bring a second style of message to a screen that already speaks through hints, and the existing strings must_input and conflict are used as hints. Staying with hints keeps the look familiar. The price is that a marked field must be emptied, which costs little: a blank field holds at most whitespace, and the mismatching confirmation is already cleared today.

The mismatch needs care once the checks are independent. If the new password is blank there is nothing to compare with, so a filled confirmation should be left alone and only the new password marked. So the conflict flag requires a non-empty new password. A blank confirmation is treated as missing: when the new password is "abc" and the confirmation is empty, the present code shows the conflict hint, and I use must_input there instead. Otherwise a wholly empty form would either leave the confirmation unmarked or accuse it of conflicting with nothing.

Order inside the pass matters too, since marking a field clears it. I compute the conflict before the loop starts, from the text as the user left it. Each field's blank state is read just before that field is marked, so no clearing affects a later decision. The loop runs login code, old password, new password, confirmation, and the first one marked receives focus. That keeps the existing order among the passwords and puts the account ahead of them.

Take a login code of "", an old password of three spaces, "abc" as new and "abd" as confirmation. The present chain stops in its first branch, sets a hint nobody can see and says nothing about the rest. In the new version the login code shows must_input and takes the focus, the old password is emptied and shows must_input, and the confirmation is emptied and shows conflict. The new password keeps "abc", because nothing is wrong with it. One press gives the user the whole picture.

Now take a blank login code, "x1" as old, "abc " as new and "abc" as confirmation. The present lines find no fault and call changePassword with "", "x1", "abc" and "abc". The new lines mark only the login code and send nothing. Once a code is typed, the next press sends that code with the same three trimmed values. The trailing space still does not count as a mismatch, which the comment on submit already promises and which I keep there.

Hints also outlive their reason. After a mismatch, the confirm field keeps conflict as its hint, so a user who types a correction and then erases it sees the old accusation again. With four fields being marked this would happen more often. I therefore remember each field's initial hint in initViews and put it back as soon as the field contains text. The text hides the hint at that moment, so the change shows only if the field is emptied later.

That listener must not undo a mark at the moment it is made. Clearing a field with setText("") also fires afterTextChanged, but with length zero, and the restore happens only for a positive length. The hint is set after the clearing in any case. Setting a hint does not alter the text, so the listener cannot trigger itself. I attach it after the login code is filled in, although the order makes no difference, since the hint is still the initial one then.

The checks and the request should read the fields in the same way, so I gather the repeated getText, toString and trim calls into trimmedText and use it for the four arguments as well. The values sent for valid input are the same and in the same order. The comments that describe checks on the three password fields alone become false, both at the top and on submit, so they have to be rewritten along with the code.

A test should pin down the two inputs above, asserting texts, hints, focus and whether a request goes out. It should also cover a filled confirmation beside a blank new password, which must survive, an entirely empty form with four must_input hints, and a marked field that regains its initial hint after typing and erasing. A session test already reaches this screen from login; whether it submits with a blank login code still has to be checked, because such a submission now stops on the device.

@@ -1,6 +1,7 @@
 /*
- * Shows the login code passed in by launch, checks the three password fields on the device and,
- * once they pass, sends them through ClientPresenter.changePassword. launch stores the code under
+ * Shows the login code passed in by launch, checks that code and the three password fields on the
+ * device, marks every field that needs correcting and, once none does, sends them through
+ * ClientPresenter.changePassword. launch stores the code under
  * the "loginCode" extra, and initViews reads it back with the same key, so the two keys must stay
  * equal. The top-bar back button and the cancel button close the screen, and the confirm button
  * runs submit. The request callbacks pass progress and errors to the base activity and close the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +66,10 @@
         loginCode = getIntent().getStringExtra("loginCode");
         tvTopbarTitle.setText(R.string.change_password);
         editLoginCode.setText(loginCode);
+        restoreHintOnInput(editLoginCode);
+        restoreHintOnInput(editOldPassword);
+        restoreHintOnInput(editNewPassword);
+        restoreHintOnInput(editConfirmPassword);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_confirm, R.id.btn_cancel})
@@ -81,28 +88,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: an old password that is blank
-     * after trimming, then a blank new password, then a mismatch between new and confirm. A
-     * request is sent only when all three checks pass. Example: new "abc " and confirm "abc" both
-     * trim to "abc", so they count as matching.
+     * Sends the request only when checkFields finds nothing to correct. Example: new "abc " and
+     * confirm "abc" both trim to "abc", so they count as matching.
      */
     private void submit(){
-        if (editOldPassword.getText().toString().trim().isEmpty()){
-            editOldPassword.setHint(R.string.must_input);
-        }else if (editNewPassword.getText().toString().trim().isEmpty()){
-            editNewPassword.setHint(R.string.must_input);
-        }else if (!editNewPassword.getText().toString().trim().equals(editConfirmPassword.getText().toString().trim())){
-            // The confirm field is cleared so that the hint set next becomes visible.
-            editConfirmPassword.setText("");
-            editConfirmPassword.setHint(R.string.conflict);
-        }else {
+        if (checkFields()){
             ClientPresenter clientPresenter = new ClientPresenter();
             // All four values are sent trimmed. This includes the login code, which the user may
             // have edited since initViews filled it in.
-            clientPresenter.changePassword(editLoginCode.getText().toString().trim(),
-                    editOldPassword.getText().toString().trim(),
-                    editNewPassword.getText().toString().trim(),
-                    editConfirmPassword.getText().toString().trim(),
+            clientPresenter.changePassword(trimmedText(editLoginCode),
+                    trimmedText(editOldPassword),
+                    trimmedText(editNewPassword),
+                    trimmedText(editConfirmPassword),
                     new IHttpEmptyCallback() {
                         @Override
                         public void onSuccess() {
@@ -130,4 +127,61 @@
         }
     }
 
+    /**
+     * Marks every field that is blank after trimming, and a confirmation that differs from the new
+     * password, then moves the focus to the first marked field. Returns true when none is marked.
+     * With a blank new password there is nothing to compare, so a filled confirmation is kept.
+     */
+    private boolean checkFields(){
+        // Compared up front, because marking a field clears its text.
+        String newPassword = trimmedText(editNewPassword);
+        boolean conflict = !newPassword.isEmpty()
+                && !newPassword.equals(trimmedText(editConfirmPassword));
+        EditText[] fields = {editLoginCode, editOldPassword, editNewPassword, editConfirmPassword};
+        EditText firstInvalid = null;
+        for (EditText field : fields){
+            boolean blank = trimmedText(field).isEmpty();
+            if (blank || (conflict && field == editConfirmPassword)){
+                // The field is cleared so that the hint set next becomes visible.
+                field.setText("");
+                field.setHint(blank ? R.string.must_input : R.string.conflict);
+                if (firstInvalid == null){
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the field's initial hint back once the user types, so that a mark left by checkFields
+     * does not reappear when the field is emptied again.
+     */
+    private void restoreHintOnInput(final EditText field){
+        final CharSequence initialHint = field.getHint();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0){
+                    field.setHint(initialHint);
+                }
+            }
+        });
+    }
+
 }
